The machine picker only lets people check machines one row at a time, and the screen that hosts it has no way to learn how many machines are currently checked until it asks for the whole selection. With long machine lists that means many taps to pick everything and no live "n of m selected" feedback. The list should support checking or unchecking every machine in one step, tell whether everything is already checked, and report the selected count and list size to the hosting screen whenever the selection changes. Existing per-row tapping and selection results must behave as they do now.

Today the adapter keeps selection in a SparseBooleanArray keyed by row position. A tap on a row flips that position through setItemChecked and calls notifyItemChanged for that row alone. Getting the result out means calling getSelectedItem, which walks the indexes of mData in order and collects the checked rows. Nothing else touches the selection except cleanChoose, which clears the array without redrawing. Two limits follow from this: there is no way to check every machine other than tapping each row, and the hosting screen cannot learn that the selection changed. The adapter already holds two listener fields, but neither one is ever called from a tap.

The only caller I know of builds the adapter with an empty list, fills it through update, and later reads getSelectedItem. A "select all" control and a live count on that screen cannot be built from outside the adapter. The selection array is package-private state. The only public read is getSelectedItem, which allocates a list every time and says nothing about when it changed. So the feature belongs in the adapter.

I want four things. First, a public way to set every row of the current list to checked or unchecked, with a redraw. Second, a count of checked rows. Third, a test for whether everything is checked, so a header checkbox can show the right state and a single control can toggle. Fourth, an optional listener that gets the selected count and the total list size whenever the selection may have changed. I name the listener interface OnSelectChangeListerner and its setter SetSelectChangeLister. That keeps the spelling and the capitalised setter style of the existing OnItemClickListerner and SetOnclickLister, so the new API does not look foreign next to them.

For select-all, setAllChecked(boolean) first clears mSelectedPositions. When asked to check, it then puts true for every index from 0 up to but not including mData.size(), and it always finishes with notifyDataSetChanged so every visible icon is rebound. Clearing first matters because selection is keyed by position and survives update. Say an earlier, longer list left position 7 checked and the current list has 5 rows. Without the clear, "uncheck all" would leave key 7 behind, and it would reappear as checked if a later update brought the list back to 8 rows. With the clear, "check all" and "uncheck all" both mean exactly the rows of the current list and nothing else. I add toggleAll, which checks everything unless everything is already checked, and then unchecks everything. A single header control can use it without tracking state itself.

getSelectedCount uses the same loop bounds as getSelectedItem, indexes below mData.size(). The count therefore always equals the size of the list getSelectedItem would return, and stale keys at or past the end are ignored the same way. I could count true values in the sparse array directly. That would count stale positions beyond the list and disagree with getSelectedItem after a shrinking update. Matching the existing method is the safer definition.

isAllSelected returns false for an empty list. If it returned true, because zero of zero are checked, a header checkbox would show checked on an empty screen, and toggleAll would "uncheck" when it should do nothing useful. Requiring a non-empty list also makes toggleAll on an empty list call setAllChecked(true). That loops zero times, redraws nothing and reports zero of zero. This is harmless.

The listener is reported through one private helper, notifySelectChange. It does nothing when no listener is set, which keeps the only current caller, which never sets one, behaving exactly as today. The helper passes getSelectedCount() and mData.size(). I call it after a row tap, right after the existing notifyItemChanged(position). I also call it at the end of setAllChecked, after update replaces the list, and after cleanChoose clears the array.

The update call needs some care. Selection is kept by position, so the checked count can change even though nobody tapped anything. Keys past the new size stop counting, and keys that come back into range start counting again. Reporting there keeps the displayed count honest. The existing comment on update still holds, since positions stay checked, and I extend it to say the listener hears the count for the new list.

For cleanChoose, I keep the lack of a redraw exactly as it is. Its comment promises that, and a caller may rely on rebinding through update right after. I only add the report of the now-zero count and mention that in its comment. Anyone wanting the visible reset can use setAllChecked(false), which does redraw.

Here is an example with three machines, A, B and C, bound through update. Today, tapping row 0 checks A and redraws that row, and nothing outside hears about it. getSelectedItem returns [A]. With the change, the same tap also calls the listener with (1, 3). If the screen then calls setAllChecked(true), positions 0, 1 and 2 are put as true and all rows redraw. The listener receives (3, 3), isAllSelected returns true, and getSelectedItem returns [A, B, C] in list order. A following toggleAll clears everything, redraws, and reports (0, 3).

A second example covers a list change after select-all. With A, B and C all checked, update is called with five machines. Positions 0 to 2 stay checked, as they do today. The two new rows draw unchecked, getSelectedCount is 3, isAllSelected is false, and the listener gets (3, 5). If instead the new list has only two machines, the count is 2, isAllSelected is true, and the listener gets (2, 2). Key 2 stays stored, exactly as the current update comment describes.

Row taps keep their present behaviour otherwise. The click handler still flips only the tapped position and still rebinds only that row. The icon choice between good_yes and good_no in onBindViewHolder is untouched. getSelectedItem keeps its order and its bounds. The constructor, update and getmData keep their signatures, so the hosting activity's construction, update and getSelectedItem calls compile and return what they return now.

I also extend the class header comment so it mentions whole-list checking and the selection listener. It otherwise describes only per-row toggling, and a reader should find the new entry points described there.

A test should pin down several things. setAllChecked(true) on a three-item list makes getSelectedCount return 3, isAllSelected return true, and getSelectedItem return all items in order. setAllChecked(false) drops a stale key beyond the list, so growing the list afterwards shows nothing checked. isAllSelected is false for an empty list. cleanChoose still leaves rows unredrawn but reports zero. A listener set before a tap receives the tapped count with the list size, and an adapter with no listener never throws on tap, update or clear. The update case should check that the reported count follows the new size after both growing and shrinking.

@@ -2,7 +2,9 @@
  * Shows machines as rows with their code and a check icon, and toggles a row's selection each time
  * it is tapped. Selection is kept in mSelectedPositions by row position, not by machine, and
  * getSelectedItem maps the checked positions back onto the current mData. The holder's two views
- * are filled in by ButterKnife.bind.
+ * are filled in by ButterKnife.bind. Every row of the current list can also be checked or
+ * unchecked at once, and an optional listener hears the selected count and list size whenever the
+ * selection may have changed.
  */
 package com.lt.myapplication.adapter;
 
@@ -36,6 +38,7 @@
 
     OnItemClickListerner itemClickListerner;
     OnPicClickListerner onPicClickListerner;
+    OnSelectChangeListerner onSelectChangeListerner;
 
     public AddListAdapter(Context context, List<YlMachinList.InfoBean.ListBean> teabeans) {
         mContext = context;
@@ -71,6 +74,8 @@
                 }
                 // Flips this position's state, then rebinds only this row so its icon is redrawn.
                 notifyItemChanged(position);
+                // Lets the hosting screen refresh its selected count.
+                notifySelectChange();
             }
         });
 
@@ -101,6 +106,55 @@
         return list;
     }
 
+    /**
+     * Counts checked rows of the current mData only, so it always equals the size of
+     * getSelectedItem. Checked keys at or past mData.size() are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); ++i) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every row of the current mData and redraws them all. Earlier selection,
+     * including positions past the end of the list, is dropped first.
+     */
+    public void setAllChecked(boolean isChecked) {
+        mSelectedPositions.clear();
+        if (isChecked) {
+            for (int i = 0; i < mData.size(); ++i) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unchecks everything when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListerner != null) {
+            onSelectChangeListerner.onSelectChange(getSelectedCount(), mData.size());
+        }
+    }
+
     public List<YlMachinList.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -112,19 +166,21 @@
 
     /**
      * Selection is kept by position, so after update the same positions stay checked unless
-     * cleanChoose is called.
+     * cleanChoose is called. The selection listener hears the count for the new list.
      */
     public void update(List<YlMachinList.InfoBean.ListBean> tea1) {
         mData = tea1;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * Does not redraw. Rows already on screen keep their icons until they are rebound, for example
-     * by update.
+     * by update. The selection listener is told the count is now zero.
      */
     public void cleanChoose() {
         mSelectedPositions.clear();
+        notifySelectChange();
     }
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
@@ -133,6 +189,14 @@
 
     public void SetPicclickLister(OnPicClickListerner onPicClickListerner) {
         this.onPicClickListerner = onPicClickListerner;
+    }
+
+    public void SetSelectChangeLister(OnSelectChangeListerner onSelectChangeListerner) {
+        this.onSelectChangeListerner = onSelectChangeListerner;
+    }
+
+    public interface OnSelectChangeListerner {
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     public interface OnPicClickListerner {
